Looking up the fragment that contains a view always returns the innermost one. When a view sits in a nested child fragment, a caller that needs the enclosing parent screen gets the child instead, and must climb the parent chain and cast by hand. Callers should be able to ask for the nearest enclosing fragment of a given class, with or without supplying the activity, from Java as well as Kotlin. They should get it already typed, or null when no enclosing fragment is of that class. Existing lookups must keep returning what they return today.

The lookup in `View?.findSupportFragment(supportActivity)` fills `tempViewToSupportFragment` with fragments keyed by their root views, then walks from the view through its parents. The loop breaks as soon as `target` is non-null, so the first fragment root on the way up is always the answer. With nested fragments, that is always the innermost one.

That default is sensible, but it answers only one question. A button inside a child fragment often needs something from the screen that hosts the child, and the caller usually knows that screen's class. Today such a caller gets a plain `Fragment` for the child, then has to follow `parentFragment` and cast at each step. The walk already passes through the right views, but it stops too early and has no way to be told what to look for.

Suppose a `Button` sits in a `DetailFragment`, whose root view is inside the root view of a `HomeFragment`. Under the present loop, the step that reaches the detail root sets `target` to the `DetailFragment` and breaks, so the home root is never looked up. With `HomeFragment::class.java` as the requested class, the new loop finds the `DetailFragment`, sees that `isInstance` is false, moves on to the parent and returns the `HomeFragment`. Asking for `DetailFragment::class.java` still stops at the first root.

The second example is a request that nothing satisfies. For the same button and a requested `SettingsFragment`, the walk passes over both fragments and ends when it reaches the content view, or earlier if a parent is not a `View`. The result must then be null. This is where a careless change to the loop would go wrong: if `target` were still assigned on every step, a rejected fragment could remain in it when the loop breaks for lack of a parent. I therefore read the map into a local `fragment` and assign `target` only after the class check succeeds.

I make the condition a `Class<T>` rather than a predicate lambda. A lambda would be more flexible, but it would run caller code while the shared map is filled. If that code called `findSupportFragment` itself, the inner call would clear the map and the outer walk would continue against an empty one. A class check cannot do that. It also lets the function return `T?`, so the caller needs no cast, and it is easy to pass from Java. I record this constraint beside the map, because it is not obvious from the loop.

Another option is to leave the walk alone and climb from its result through `parentFragment`. That would add a second traversal with its own stopping rule next to one that already visits every ancestor view. Keeping the decision inside the existing loop means one traversal and one set of stopping conditions, including the comparison with the content view.

The walk should also stay in one place for typed and untyped lookups. The two existing functions keep their signatures and delegate with `Fragment::class.java`. Every value in the map is a `Fragment`, so `isInstance` is true for any entry found and false for null, which is the same outcome as the old `target != null` test. Existing calls therefore stop at the same view and get the same fragment. I prefer this to two copies of the loop, which could drift apart.

The new overloads share the name `findSupportFragment` and are told apart by their parameters: one takes the class alone, the other takes the activity and the class. The form without an activity still resolves one through `findBaseActivity` and returns null when there is none, and it only has to pass the class along. Neither overload clashes with the existing ones, because a `FragmentActivity` and a `Class` are unrelated types.

For Kotlin callers, writing `HomeFragment::class.java` is slightly noisy, so I add a small inline function with a reified type parameter, `findSupportFragmentOf`. It needs its own name, because a version without parameters called `findSupportFragment` would collide with the existing one. It only forwards to the class overload, so it carries no lookup logic of its own. Java code cannot call a reified function, which is why the `Class` overloads remain the main entry points.

I keep the bound `T : Fragment`. Accepting any type would let a caller search for a callback interface, which is tempting, but it would loosen a function whose name promises a fragment. `isInstance` also accepts subclasses, so asking for a common base class finds the nearest fragment derived from it. When a parent and its child are both of the requested class, the child wins, which matches the innermost-first order of the untyped lookup. A null receiver still ends the walk at once, since `view?.parent` is not a `View`.

Some comments need to follow the behaviour. The header says the walk goes on until a key matches, which is incomplete once a matching key can be passed over. The comment above the loop says the first ancestor that is a fragment root wins, and that would be false for a typed lookup. Both should say that the class decides, and that without one any fragment matches.

A test should use an activity with a child fragment nested in a parent of a different class and look up from a view inside the child. It should pin down that the untyped lookup gives the child, that the parent's class gives the parent, and that an unrelated class gives null rather than the last fragment passed over. A further case with two nested fragments of the same class should give the inner one. It is also worth checking that `tempViewToSupportFragment` is empty after a typed lookup that finds nothing, since the final `clear()` has to run on that path too.

@@ -2,9 +2,10 @@
  * Finds the fragment whose view hierarchy contains a given view, and creates fragments by class
  * name. The lookup gathers every fragment that has a view, nested child fragments included, into
  * the shared tempViewToSupportFragment map, keyed by each fragment's root view. It then walks up
- * from the view through its parents until a key matches. The map is cleared before and after each
- * lookup so entries never outlive one call, while creation loads the class through FragmentFactory
- * and returns null on any exception.
+ * from the view through its parents until a key matches a fragment of the requested class; without
+ * a requested class, any fragment matches. The map is cleared before and after each lookup so
+ * entries never outlive one call, while creation loads the class through FragmentFactory and
+ * returns null on any exception.
  */
 @file:JvmName("FragmentUtilsKt")
 
@@ -23,7 +24,8 @@
 
 val tempViewToSupportFragment: ArrayMap<View, Fragment> by lazy {
     // A lazily created scratch map shared by every lookup. findSupportFragment fills it and
-    // empties it within each call.
+    // empties it within each call. Fragments are matched by class and not by a caller's callback,
+    // because a callback could start a nested lookup that empties the map in the middle of a walk.
     ArrayMap()
 }
 
@@ -50,7 +52,19 @@
  * @return Fragment?
  */
 fun View?.findSupportFragment(): Fragment? {
-    val target: Fragment?
+    return findSupportFragment(Fragment::class.java)
+}
+
+/**
+ * 根据给定的view寻找所对应的父容器中指定类型的Fragment
+ *
+ * 由内向外查找，跳过类型不符的Fragment，返回最近的匹配项，没有匹配项时返回null
+ * @receiver View?
+ * @param fragmentClass Class<T>
+ * @return T?
+ */
+fun <T : Fragment> View?.findSupportFragment(fragmentClass: Class<T>): T? {
+    val target: T?
     val view = this
     // findBaseActivity maps the view's context to a FragmentActivity. A null view, context or
     // activity yields null.
@@ -58,10 +72,19 @@
         findBaseActivity(it)
     }
     if (supportActivity != null) {
-        target = view.findSupportFragment(supportActivity)
+        target = view.findSupportFragment(supportActivity, fragmentClass)
         return target
     }
     return null
+}
+
+/**
+ * 按类型查找Fragment的Kotlin简化写法，类型由类型参数给出
+ * @receiver View?
+ * @return T?
+ */
+inline fun <reified T : Fragment> View?.findSupportFragmentOf(): T? {
+    return findSupportFragment(T::class.java)
 }
 
 /**
@@ -71,7 +94,23 @@
  * @return Fragment?
  */
 fun View?.findSupportFragment(supportActivity: FragmentActivity): Fragment? {
-    var target: Fragment? = null
+    return findSupportFragment(supportActivity, Fragment::class.java)
+}
+
+/**
+ * 给定View和Activity寻找view所对应的父容器中指定类型的Fragment
+ *
+ * 由内向外查找，跳过类型不符的Fragment，返回最近的匹配项，没有匹配项时返回null
+ * @receiver View?
+ * @param supportActivity FragmentActivity
+ * @param fragmentClass Class<T>
+ * @return T?
+ */
+fun <T : Fragment> View?.findSupportFragment(
+    supportActivity: FragmentActivity,
+    fragmentClass: Class<T>
+): T? {
+    var target: T? = null
     var view: View? = this
     tempViewToSupportFragment.clear()
     collectSupportFragments(
@@ -79,12 +118,17 @@
         tempViewToSupportFragment
     )
     val content: View? = supportActivity.findViewById(android.R.id.content)
-    // The walk starts at the view itself, and the first ancestor that is a fragment root wins, so
-    // a nested child fragment is found before its parent. The content view is never looked up, and
-    // the loop also stops when the parent is not a View.
+    // The walk starts at the view itself, and the first root of a fragment of fragmentClass wins.
+    // A nested child fragment is found before its parent when both match, and a fragment of
+    // another class is passed over. The content view is never looked up, and the loop also stops
+    // when the parent is not a View.
     while (view != content) {
-        target = tempViewToSupportFragment[view]
-        if (target != null || view?.parent !is View) break
+        val fragment = tempViewToSupportFragment[view]
+        if (fragmentClass.isInstance(fragment)) {
+            target = fragmentClass.cast(fragment)
+            break
+        }
+        if (view?.parent !is View) break
         view = view.parent as View
     }
     tempViewToSupportFragment.clear()
